In RatingDialog, a click on the playStore button picks its path by checking whether the button text equals the English word "Feedback". If the feedback label is translated or reworded, users who give four stars or fewer go to the store rating instead of the feedback path. The click should follow the rating chosen in that dialog, whatever the label's language or wording. It should also not depend on the star count shared by all rating dialogs, which another dialog can reset. Keep selectedStars updated for other readers, and leave thresholds, texts and colours as they are.

The click handler on playStore makes its decision in two steps. It first checks that selectedStars is above 0, then it reads the text of the button and compares it with the literal "Feedback". If they match, it calls feedBack on the host activity, and any other text leads to rateUS. The label itself is set by the rating bar listener from R.string.feedback or R.string.id_continue, so the handler recovers the listener's decision by reading back a displayed string.

That is the cause of the bug. R.string.feedback is a resource, and its value may differ by locale or be reworded by anyone who edits the strings, while the literal in the handler stays the same. As soon as the two differ, even only in letter case, the comparison fails. The fallback is the wrong one for this case, because an unhappy user who should reach the feedback path is sent to rate the app in the store. Nothing crashes, so the mistake is easy to overlook.

Take a rating of 2.0 in a locale where the label reads "Commentaires". The listener stores 2 in selectedStars and sets that label. The present handler passes the star check, finds that "Commentaires" is not "Feedback", and calls rateUS. With the decision kept as a value, 2.0 gives FEEDBACK, the label is still "Commentaires", and the click calls feedBack. With the label "Feedback", the same rating calls feedBack both before and after.

The smallest repair would compare the button text with mContext.getString(R.string.feedback). That would cope with translations, but control flow would still depend on what a view displays, and it would fail again if both labels had the same translation. I prefer to record the decision when the rating changes and let the click read that record. A small private enum fits well, because each of its two entries can carry the message and label resources that belong to it. The text on the button and the action behind it then come from the same entry and cannot disagree.

Deciding from selectedStars in the handler looks tempting but is subtly wrong. The listener truncates the rating with toInt, while it chooses the label with rating > 4.0f on the untruncated value. If the bar reports 4.5, selectedStars holds 4 but the button shows the id_continue text. A check for more than four stars on the count would then send that user to feedback under the continue label. The new destinationFor therefore works on the Float rating: 4.5 gives STORE and 4.0 gives FEEDBACK, which matches the labels shown today.

The star check has a related weakness. selectedStars is a top-level variable shared by every RatingDialog, and each dialog resets it to 0 when it is created. Suppose one dialog has five stars chosen and is dismissed, a second one is created, and then the first instance is shown again. An Android Dialog runs onCreate only once, so the first dialog keeps its rating, but the shared count is now 0 and its button does nothing. Whether the program ever reuses an instance still has to be checked, but a decision about one dialog should not depend on another in any case.

I therefore keep the destination as a private property of the dialog, null until a rating gives one. The null case replaces the star check, so a single value answers both whether the click may act and where it leads. A rating of 0.5 truncates to 0, so it gives null and the click stays inert, just as the present check on the count treats it. Going back to zero stars also sets the destination to null. In that state only the colour turns grey and the old message and label remain, and I leave that behaviour alone.

selectedStars has to stay, with its name and its nullable type, because it is public and other files probably read it. The listener still writes the truncated count to it. What changes for outside code is that assigning selectedStars no longer enables or disables the button. I consider that an improvement, but the variable's comment currently says that the reset keeps the button inert, so that comment must be corrected. The header comment also says that the click reads the count and the label, and it needs the same care.

The rest of the click path remains as it is. The cast of mContext to BaseActivity still happens only when a destination exists, and setAppisRated is still called after either branch. The when over the enum names both entries, so there is no longer a catch-all branch that silently means the store.

A test should pin down the boundaries: 0.5 leaves the button inert, 1.0 and 4.0 lead to feedBack, and 4.5 and 5.0 lead to rateUS. The most valuable case runs with a feedback label other than "Feedback" and a rating of 2.0, and expects feedBack. Another case should choose five stars in one dialog, create a second one, and then click in the first, expecting rateUS. A last one should raise the rating, return it to zero, and check that a click calls neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating dialog that sends the user either to feedback or to a store rating,
- * depending on the stars chosen. The rating bar listener stores the star count in selectedStars
- * and changes the playStore button label and the message text. A click on playStore then reads
- * that count and label, calls feedBack or rateUS on the host activity, marks the app as rated and
- * dismisses. mContext must be a BaseActivity for that path to work.
+ * depending on the stars chosen. The rating bar listener stores the star count in selectedStars,
+ * keeps the matching destination in the dialog, and changes the playStore button label and the
+ * message text. A click on playStore then follows that destination, never the label: it calls
+ * feedBack or rateUS on the host activity, marks the app as rated and dismisses. mContext must be
+ * a BaseActivity for that path to work.
  */
 package com.example.softkeyboard.v2_9.dialogs
 
@@ -21,8 +22,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
- * This is top-level, so one value is shared by every RatingDialog; each dialog resets it to 0 when
- * created, which keeps the playStore button inert until a star is chosen.
+ * The whole-star count of the latest rating change. This is top-level, so one value is shared by
+ * every RatingDialog, and each dialog resets it to 0 when created. The playStore button does not
+ * depend on it; each dialog keeps its own destination for that.
  */
 var selectedStars: Int? = 0
 class RatingDialog(
@@ -33,6 +35,29 @@
      * When false, the exit button only dismisses the dialog and never calls exitApp.
      */
     var exitForFinish = true
+
+    /**
+     * The two places a rating can lead to, each with the message and button label that announce it.
+     */
+    private enum class Destination(val messageRes: Int, val labelRes: Int) {
+        FEEDBACK(R.string.your_valued_feedback, R.string.feedback),
+        STORE(R.string.share_rating_help, R.string.id_continue)
+    }
+
+    /**
+     * Where a click on playStore leads for the rating in this dialog, or null while no whole star
+     * is chosen.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * Works on the untruncated rating, so that 4.5 counts as more than four stars.
+     */
+    private fun destinationFor(rating: Float): Destination? = when {
+        rating.toInt() <= 0 -> null
+        rating > 4.0f -> Destination.STORE
+        else -> Destination.FEEDBACK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +72,12 @@
         }
 
         findViewById<TextView>(R.id.playStore).setOnClickListener {
-            // Clicks do nothing until a star is chosen, because onCreate resets the count to 0.
-            if(selectedStars!! > 0) {
-                // The branch is chosen by comparing the current label to the literal Feedback, and
-                // any other label leads to rateUS.
-                if (findViewById<TextView>(R.id.playStore).text == "Feedback") {
-                    (mContext as BaseActivity).feedBack()
-                } else {
-                    (mContext as BaseActivity).rateUS()
+            // Clicks do nothing until a star is chosen, because destination is null until then.
+            val target = destination
+            if (target != null) {
+                when (target) {
+                    Destination.FEEDBACK -> (mContext as BaseActivity).feedBack()
+                    Destination.STORE -> (mContext as BaseActivity).rateUS()
                 }
                 SharedPrefUtils.setAppisRated()
                 dismiss()
@@ -69,22 +92,17 @@
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 val stars = rating.toInt()
                 selectedStars = stars
+                val target = destinationFor(rating)
+                destination = target
                 Log.d(TAG, "onRatingChanged: selectedStars= ${selectedStars}")
                 when {
-                    stars > 0 -> {
+                    target != null -> {
                         findViewById<TextView>(R.id.playStore)
                             .setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                        if (rating > 4.0f) {
-                            findViewById<TextView>(R.id.textMessage).text =
-                                mContext.getString(R.string.share_rating_help)
-                            findViewById<TextView>(R.id.playStore).text =
-                                mContext.getString(R.string.id_continue)
-                        } else {
-                            findViewById<TextView>(R.id.textMessage).text =
-                                mContext.getString(R.string.your_valued_feedback)
-                            findViewById<TextView>(R.id.playStore).text =
-                                mContext.getString(R.string.feedback)
-                        }
+                        findViewById<TextView>(R.id.textMessage).text =
+                            mContext.getString(target.messageRes)
+                        findViewById<TextView>(R.id.playStore).text =
+                            mContext.getString(target.labelRes)
                     }
                     else -> {
                         // At zero stars only the colour turns grey, and the message and label keep
